When both the portal and this till already hold data, the "Altro" sheet asks whether to keep the portal's copy or merge the two. A single tap on either answer starts the sync at once, so a slip of the finger settles which data wins. The user should have to confirm the answer first, with a short statement of what it means and how many records and documents are still unsent, and should be able to back out. The two answers should also be unavailable while a sync round is running, because a tap is then silently ignored.

The first-sync question appears when `view.waitingChoice` is true. It shows two sentences and two buttons, "Copia del portale" and "Unisci". Their click handlers call `vm.chooseFirstSync(true)` and `vm.chooseFirstSync(false)` directly, so nothing stands between the touch and the sync round.

That is too little for this question. The first sentence itself says that both sides already have data, so the answer decides what happens to data that exists. The buttons sit side by side with 8 dp between them, which makes the wrong one easy to hit on a touch screen. The other actions in the sheet, such as starting a sync, can simply be repeated, but this one probably cannot be taken back once the round has gone through.

There is a second awkwardness in the same place. The comment above the block says that both choices go through `runSync` and are ignored while a round is already running. The buttons give no sign of this: they carry no `enabled` argument, so they look active and swallow the tap. The comment just below says that the "Sincronizza ora" button greys out for the whole round, because `syncing` is Compose state. The two answers should follow the same rule.

I want the tap to record an answer and a dialog to confirm it. The natural state is a nullable Boolean called `asked`: true stands for the portal's copy, false for the merge, and null for no answer yet. It reuses the meaning that `chooseFirstSync` already gives its argument, so no translation is needed when the user confirms. Two separate flags would allow a state in which both answers are pending, which makes no sense.

The question moves into a private composable, `FirstSyncChoice`, which owns that state, and the dialog goes into `ConfirmFirstSync`. Keeping `asked` inside the question has a practical benefit. If `waitingChoice` turns false while the dialog is open, the whole block leaves composition and the dialog goes with it. If the state lived at the top of the sheet, I would have to clear it by hand to avoid confirming a question that is no longer being asked.

I considered putting the confirmation in the ViewModel, but it is purely a matter of this screen, and `chooseFirstSync` can keep its present meaning of "do it now". I also considered asking for confirmation only on "Copia del portale", since merging sounds harmless. However, merging is also an answer to a question that is probably asked only once, and someone who meant to keep the portal's copy would be just as badly served by a stray tap on "Unisci". Treating both alike is simpler to explain.

Take a till where `view.pending` is 12 and `view.pendingDocs` is 3, with no round running. Today a tap on "Copia del portale" calls `vm.chooseFirstSync(true)` immediately. With the new lines the tap sets `asked` to true, and a dialog opens with the title "Tenere la copia del portale?". It says that the portal's copy prevails over this till's, and then "Ancora da inviare da questa cassa: 12 record, 3 documenti". "Annulla" puts `asked` back to null without any call to the ViewModel. The confirm button clears `asked` and then calls `vm.chooseFirstSync(true)` once.

Now take the same till with `vm.syncing` true. Today a tap on "Unisci" still calls `vm.chooseFirstSync(false)`, and `runSync` drops it without a word. With the new lines both answers are disabled, so no dialog opens. The confirm button gets the same condition, in case a round begins while the dialog is already up. "Annulla" stays enabled, since backing out is always safe.

Dismissing the dialog with the back gesture or a tap outside counts as cancelling, because `onDismissRequest` gets the same callback as "Annulla". I use plain `remember` for `asked`, so if the activity is recreated the pending answer is forgotten and the user has to tap again. That is the safe direction to fail in. If a confirmed round ends in an error, I expect `waitingChoice` to remain true; in that case the question is still there with its buttons enabled again, and the error shows up through `syncResult` as it does now.

The wording of the dialog needs care. I do not want to promise more than the question already says, so the text for the first answer states only that the portal's copy counts for data already present, and the text for the second states that the two sets are merged. What `chooseFirstSync(true)` does with unsent documents still has to be checked before anyone makes that sentence more specific. The counts are passed in as a ready string, which keeps the composables independent of the type of the two counters. The comment above the block also has to change, because it describes taps that are ignored during a round, and the header comment should mention the confirmation.

A Compose UI test should pin down a few things. A tap on either answer makes no call by itself, confirming makes exactly one call with the matching Boolean, and cancelling or dismissing makes none. With `syncing` true, both answers should be disabled. A last case should turn `waitingChoice` to false while the dialog is open and check that the dialog disappears. The question and the labels of its two buttons keep their present text, so anything that finds them by text still works.

@@ -1,7 +1,8 @@
 /*
  * The "Altro" sheet: the sync state (SyncView), the lease check ("Cassa non attiva sul portale" and
- * the portal's message), the first-sync choice while it waits for the user, "Sincronizza ora" with
- * its outcome, the app version and, when one is ready, the update to install.
+ * the portal's message), the first-sync choice while it waits for the user, with a dialog that
+ * confirms the answer, "Sincronizza ora" with its outcome, the app version and, when one is ready,
+ * the update to install.
  */
 package it.cytelin.pos.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -19,12 +21,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import it.cytelin.pos.BuildConfig
@@ -76,15 +81,12 @@
                 Text("Rifiutati dal portale:")
                 view.rejected.forEach { Text("• $it") }
             }
-            // Both choices go through runSync, as "Sincronizza ora" does. They are ignored while a
-            // round is already running, and their outcome or error ends up in syncResult, shown
-            // below.
+            // Once confirmed, both choices go through runSync, as "Sincronizza ora" does. It would
+            // ignore them while a round is already running, so they are disabled until it ends.
+            // Their outcome or error ends up in syncResult, shown below.
             if (view.waitingChoice) {
-                Text("Prima sincronizzazione: il portale e questa cassa hanno già dei dati. Tenere la copia del portale o unire i due?")
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { vm.chooseFirstSync(true) }) { Text("Copia del portale") }
-                    OutlinedButton(onClick = { vm.chooseFirstSync(false) }) { Text("Unisci") }
-                }
+                val unsent = "${view.pending} record, ${view.pendingDocs} documenti"
+                FirstSyncChoice(unsent, vm.syncing) { vm.chooseFirstSync(it) }
             }
             // syncing is Compose state set by runSync, so the button greys out for the whole round
             // and comes back when it ends. runSync also returns early if it is called while
@@ -101,3 +103,47 @@
         }
     }
 }
+
+/**
+ * The first-sync question with its two answers. A tap only opens the confirmation; [onChoose] runs
+ * when the user confirms, with true to keep the portal's copy and false to merge the two.
+ */
+@Composable
+private fun FirstSyncChoice(unsent: String, syncing: Boolean, onChoose: (Boolean) -> Unit) {
+    // The answer waiting to be confirmed, or null when there is none. It lives here, so it is
+    // dropped together with the question when the choice is no longer needed.
+    var asked by remember { mutableStateOf<Boolean?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Prima sincronizzazione: il portale e questa cassa hanno già dei dati. Tenere la copia del portale o unire i due?")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { asked = true }, enabled = !syncing) { Text("Copia del portale") }
+            OutlinedButton(onClick = { asked = false }, enabled = !syncing) { Text("Unisci") }
+        }
+    }
+    asked?.let { keepPortal ->
+        ConfirmFirstSync(keepPortal, unsent, syncing,
+            onConfirm = {
+                asked = null
+                onChoose(keepPortal)
+            },
+            onCancel = { asked = null })
+    }
+}
+
+@Composable
+private fun ConfirmFirstSync(keepPortal: Boolean, unsent: String, syncing: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(if (keepPortal) "Tenere la copia del portale?" else "Unire i dati?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (keepPortal) "Per i dati già presenti vale la copia del portale, non quella di questa cassa."
+                    else "I dati del portale e quelli di questa cassa vengono uniti.")
+                Text("Ancora da inviare da questa cassa: $unsent")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !syncing) { Text(if (keepPortal) "Copia del portale" else "Unisci") }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Annulla") } })
+}
